The problem list breaks its paging when a refresh and a load-more overlap, or when a request fails.

Today, pulling to refresh while a later page is still loading has two effects. That page's result replaces the list as if it were page 1, and load-more stays switched off for the rest of the visit. A failed page followed by a retry skips to the next page. An empty result leaves the "no result" view showing even after a later refresh brings articles back.

Every result should be applied to the page that was actually requested. A refresh should always show page 1 and bring load-more back. Retrying a failed page should fetch that same page again.

The screen keeps one counter, `page`, and reads it from three places. `onRefreshStart` sets it to 1. `onLoadMore` increments it before calling `loadData`. `bindData` reads it to decide between `adapter.setList` and `adapter.addData`, and to compare against `loadTask.getPageCount()`. `loadData` only starts a task when `loadTask` is null or its status is `FINISHED`; otherwise the request is silently dropped. So `page` means "the page somebody last asked for", while `bindData` treats it as "the page this result belongs to". Those two drift apart whenever a request is dropped or arrives late.

The clearest case is a refresh during load-more. Take a category with three pages, page 2 on screen and the task for page 3 running, so `page` is 3. The user pulls down. `onRefreshStart` disables load-more, sets `page` to 1 and calls `loadData`, which drops the request because a task is running. When page 3 arrives, `bindData` sees `page == 1`, calls `setList` with page 3's items and compares 1 with a page count of 3, so it calls `loadMoreComplete`. The refresh header stops, the list now holds only page 3, page 1 was never requested, and load-more is still disabled. Nothing in the file ever turns load-more back on after a refresh. The only `setEnableLoadMore(true)` is inside `onLoadMore`, which cannot fire while load-more is off. Even a refresh with no overlap at all leaves paging dead afterwards.

Failures have a similar drift. When page 2 fails, `bindData` gets a null list and calls `loadMoreFail`, but `page` stays 2. The load-more module probably offers a retry that calls `onLoadMore` again. That increments `page` to 3, so page 2 is skipped for good. The same happens in `onLoadMore` when `loadData` drops the request: `page` has already moved on without a task for it.

The fix I want is to record, at the moment a task starts, which page it was started for. `bindData` then uses that value, not the live counter. I keep a private `loadingPage`, set inside `loadData` right before the task is built from `page`. `bindData` copies it into a local `resultPage` and uses it for the replace-or-append choice, the `getPageCount()` comparison and the no-result check. This keeps `page` with its current meaning for everything else, including the public field and the task constructors, and ties each result to its own request.

For the overlap itself, I considered cancelling the running task in `onRefreshStart`. That depends on how the load task base class reacts to cancellation, and it is probably built on `AsyncTask` with `bindData` called from `onPostExecute`. Also, `getStatus()` of a cancelled `AsyncTask` stays `RUNNING` until its background work ends, so `loadData` would still drop the refresh. Instead, `loadData` notes a refresh that it could not start: when it declines and `refreshing` is true, it sets `reloadPending`. When the running task delivers, `bindData` checks `reloadPending` first. It throws the stale result away, resets `page` to 1 and schedules page 1.

The scheduling has to be deferred. `bindData` is most likely called from inside `onPostExecute`, and `AsyncTask` only switches its status to `FINISHED` after that callback returns. A direct `loadData()` from there would be dropped again. Posting a `Runnable` through `recyclerView.post` runs it on the next main-loop turn, once the old task counts as finished. The runnable checks `isFinishing()` so it does not start a task for a closing screen. `onDestroy` removes it from the view and clears `reloadPending`, next to the existing cancel of a running task.

Because the stale branch returns before the `refreshing` block, the refresh header keeps spinning until the real page 1 arrives. This is intended: the user asked for fresh data and has not got it yet. When page 1 does arrive, the `refreshing` block now also calls `setEnableLoadMore(true)`. This undoes the switch-off in `onRefreshStart` and brings paging back. I update the comment on the refresh callback to say so.

For failures, the null-list branch now sets `page` to `resultPage - 1` before `loadMoreFail`, so `page` points at the last page actually shown. A retry through `onLoadMore` increments it back to the failed page. For page 1 this gives 0, which I accept on purpose. A refresh that fails leaves the old list in the adapter, since the refresh never cleared adapter data. Load-more is re-enabled by the `refreshing` block, so the retry footer can appear, and a retry then asks for page 1 and replaces the list. Without this, the retry would append page 2 to stale data.

In `onLoadMore`, `loadData` now returns whether it started a task, and a declined start undoes the `page++`. The load-more module is then probably left in its loading state until the running task's `bindData` calls `loadMoreComplete` or `loadMoreEnd`, which resets it and lets auto load-more fire again. I prefer this to calling `loadMoreComplete` directly there, which could bounce straight back into `onLoadMore` while the task is still busy. The other callers of `loadData`, in `onCreate` and the refresh callback, keep ignoring the return value.

The no-result view gets the symmetric fix. Today `bindData` only ever makes it `VISIBLE` for an empty page 1 and never hides it. An empty category that later returns articles after a refresh would show the list under a "no result" message. Now a non-empty page 1 sets it to `GONE`. That also covers the search panel case: an `INVISIBLE` view becomes `GONE`, and `onPanelHidden` only restores `INVISIBLE` to `VISIBLE`, so it stays hidden. The old `list == null` test in that condition could never be true there, because the null case has already returned, so I drop it.

Replaying the three-page example with the new lines: the dropped refresh sets `reloadPending`, and the page 3 result is discarded. Page 1 is requested on the next loop turn with `loadingPage` 1. When it arrives, `setList` replaces the list, load-more comes back on, and 1 against a count of 3 gives `loadMoreComplete`. For the failure case, a failed page 2 now leaves `page` at 1, and the retry asks for 2.

Some edges remain. If a second refresh manages to start a task in the short window between the post and the runnable, the runnable's `loadData` declines. With `refreshing` still true it sets `reloadPending` again, so at most one extra page 1 request is made, and the shown data is still correct. The first load in `onCreate` is unaffected: `loadingPage` becomes 1 and the result binds as before. A load that started before a refresh but fails still counts as stale and is dropped in favour of page 1, which is right, because the user now wants page 1.

A test should pin down four cases. First, a refresh while a later page's task is running ends with page 1's items only and load-more enabled. Second, a failed page 2 followed by `onLoadMore` requests page 2, not 3. Third, an empty page 1 followed by a refresh that returns items hides the no-result view. Fourth, destroying the screen with a reload scheduled starts no further task.

@@ -92,11 +92,32 @@
     public int offset = 0;
 
     /**
+     * Page the running load task was started for. bindData reads it rather than page, so a result
+     * is always matched to the request that produced it.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when a refresh is asked for while another task is still running. That task's result is
+     * then stale, and page 1 is requested again once it has been delivered.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadData();
+            }
+        }
+    };
+
+    /**
      * initRecyclerView
      */
     private void initRecyclerView() {
         // On pull-to-refresh, load-more is switched off and page 1 is requested again. bindData
-        // later clears refreshing and ends the header animation.
+        // later clears refreshing, ends the header animation and switches load-more back on.
         swipeRefreshLayout.setCallback(new HwSwipeRefreshLayout.Callback() {
             @Override
             public void onRefreshStart() {
@@ -217,17 +238,29 @@
         initRecyclerView();
     }
 
-    private void loadData() {
-        // A request made while the previous task is still running is dropped, not queued. The new
-        // task takes page at construction.
+    /**
+     * Starts a task for the current page unless one is still running.
+     *
+     * @return true if a task was started
+     */
+    private boolean loadData() {
+        // A request made while the previous task is still running is not started. A refresh made
+        // meanwhile is remembered instead, and bindData requests page 1 once that task delivers.
+        // The new task takes page at construction, and loadingPage records it.
         if (loadTask == null || loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            loadingPage = page;
             if (TYPE_VALUE_D.equals(type)) {
                 loadTask = new FindDeviceKnowTask(this, productCategoryCode, 20, true, page);
             } else {
                 loadTask = new FindProblemKnowTask(this, productCategoryCode, 20, true, page);
             }
             loadTask.execute();
-        }
+            return true;
+        }
+        if (refreshing) {
+            reloadPending = true;
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -252,11 +285,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances page before loading, so bindData sees a page above 1 and
-                // appends.
+                // Load-more advances page before loading, so the task is started for a page above
+                // 1 and bindData appends. If a task is still running the step is undone, and the
+                // running task's result resets the load-more state.
                 page++;
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                loadData();
+                if (!loadData()) {
+                    page--;
+                }
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -273,34 +309,51 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A refresh asked for while this task was running makes its result stale. It is dropped,
+        // and page 1 is requested once the task has finished; the header keeps spinning till then.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            recyclerView.post(pendingReload);
+            return;
+        }
         if (refreshing) {
             refreshing = false;
             swipeRefreshLayout.notifyRefreshStatusEnd();
-        }
-        // A null list counts as a failed request and only marks load-more as failed.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // The result belongs to the page its task was started for, not to the current page.
+        int resultPage = loadingPage;
+        // A null list counts as a failed request and marks load-more as failed. page goes back to
+        // the last page shown, so a retry asks for the failed page again instead of skipping it.
         if (list == null) {
             // 请求失败
+            page = resultPage - 1;
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
         // Page 1 replaces the adapter data and restarts cachedItems, while later pages append.
-        if (page == 1) {
+        if (resultPage == 1) {
             adapter.setList(list);
             cachedItems.clear();
         } else {
             adapter.addData(list);
         }
         cachedItems.addAll(list);
-        // Load-more ends when a page comes back empty or page equals the task's page count. For
-        // example, with 3 pages, the result for page 3 ends it.
-        if (list.size() == 0 || page == loadTask.getPageCount()) {
+        // Load-more ends when a page comes back empty or its page equals the task's page count.
+        // For example, with 3 pages, the result for page 3 ends it.
+        if (list.size() == 0 || resultPage == loadTask.getPageCount()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        // An empty first page shows the no-result view.
-        if (page == 1 && (list == null || list.size() == 0) && noResultView != null) {
-            noResultView.setVisibility(View.VISIBLE);
+        // An empty first page shows the no-result view, and a first page with items hides it.
+        if (resultPage == 1 && noResultView != null) {
+            if (list.size() == 0) {
+                noResultView.setVisibility(View.VISIBLE);
+            } else {
+                noResultView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -337,7 +390,12 @@
         allItems.clear();
         page = 1;
         offset = 0;
-        // A load still running when the screen is destroyed is cancelled with interruption.
+        // A reload waiting to start is dropped, and a load still running when the screen is
+        // destroyed is cancelled with interruption.
+        reloadPending = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReload);
+        }
         if (loadTask != null && !loadTask.isCancelled()) {
             if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 loadTask.cancel(true);
